The payment-password settings screen does not handle the steps sent to it over the event bus reliably. A step posted as sticky stays on the bus after it has been shown, so the next time the screen opens it jumps straight to that old step instead of the list. A step that arrives while the screen has no view, or after its state has been saved, is swapped in at once regardless, and may be lost. Each step should appear once, as soon as the screen can show it. If several are waiting, the newest should win.

The weak spot is the handler replaceFragmentEvenBus. It takes any Fragment that comes off the bus and passes it straight to replaceFragmentNotBack with the pay_setting_fragment container. It never asks whether the screen is in a condition to take it, and it leaves no record that the step has been used. Both gaps matter, because the subscription is declared sticky and the registration spans everything from onCreate to onDestroy.

The sticky part is the clearer fault. A sticky event remains on the bus until somebody removes it, and nothing in the handler does. The register call in onCreate therefore hands the same Fragment object to every new instance of this screen. The user opens the payment settings, expects the list, and gets a step finished some time ago. Worse, it is the very same fragment instance, which has probably already been through a full life cycle in another container.

The timing part has two forms. The register call delivers sticky events synchronously on the main thread, so the handler runs inside onCreate, before any view exists. An event may also arrive while the app is in the background, after the state has been saved. I expect replaceFragmentNotBack, which comes from the base class, to end in an ordinary commit; if so, it throws IllegalStateException at that point. EventBus by default catches and logs what a subscriber throws, so the step would simply vanish. That still has to be checked against the base class, but waiting until the screen is ready is right either way.

My approach is to separate receiving a step from showing it. The handler stores the incoming fragment in pendingStep and then calls showPendingStep, which does something only when canShowStep agrees. That condition is that the fragment is added, getView returns a view, and isStateSaved is false. onResume calls showPendingStep again, so whatever had to wait is shown when the user is back in front of the screen. I choose onResume over onViewCreated because a held step may be waiting for the state rather than the view, and by the time onResume runs both are settled.

Dropping sticky = true would be a smaller change, but it would also lose steps posted just before this screen registers, which is presumably the reason for the flag. Switching to a commit that tolerates state loss is no better: it trades an exception for a step that may disappear when the activity is recreated, and it would have to happen in the base class, where it affects every other screen. Moving the registration to onStart and onStop would make non-sticky events posted in the background go unheard. Keeping the registration as it is and holding the step loses none of these.

I hold one step rather than a queue. The container shows a single fragment and, going by its name, replaceFragmentNotBack keeps nothing to go back to, so playing several held steps in a row would end on the last one anyway. When a newer step arrives while another is waiting, the older one is given up and also taken off the bus; otherwise it would come back on the next opening. The comparison pendingStep != fragment matters here, because the same object posted twice must not remove itself from the bus while it is still waiting.

The moment of removal needs care. I take the step off the bus in showPendingStep, right before the swap, and not on receipt. If the activity is recreated while a sticky step is waiting, the old instance goes away, but the step is still on the bus and the new instance receives it on registering. onDestroy therefore only clears the field and leaves the bus alone. A step posted without sticky has no such copy, so it is lost if the screen is destroyed while it waits; I accept that, since the poster chose an event that does not outlive its receivers. Calling removeStickyEvent with a fragment that was never posted, as happens on the list click, is harmless, since it removes only an equal stored event.

Take a step A posted with postSticky while the screen is open and resumed. Under the present lines A is swapped in and stays on the bus; when the user leaves and reopens the settings, register delivers A again and the handler calls replaceFragmentNotBack with it a second time. Under the new lines canShowStep is true on the first delivery, so pendingStep becomes null, A leaves the bus and is swapped in. On reopening, register finds no A and the list stays.

Now take a step B posted while the app is in the background and the state is saved. Today the handler calls replaceFragmentNotBack immediately, with the probable exception described above. With the change isStateSaved is true, so B stays in pendingStep and no transaction is attempted. When the user returns, onResume finds B, the condition holds and B appears. If a step C had followed B in the meantime, only C would appear.

One consequence reaches beyond this class: another sticky subscriber for Fragment events that registers after the step has been shown no longer receives it. That is probably what everyone wants, but the posters and other subscribers deserve a quick check. WalletActivity creates this fragment with the no-argument constructor, and that stays as it is. The handler also keeps its name, signature and annotation, so direct calls and bus deliveries still work, and the class comment needs to describe the waiting.

A test should pin down that a sticky step is shown once and is gone from the bus afterwards, that a step posted in the stopped state appears only after resuming, and that of two waiting steps the newer is shown and neither remains on the bus. It should also recreate the activity while a sticky step is waiting and expect the new instance to show it. A sticky step posted before the screen opens is worth its own case, since there the handler runs before the view exists.

@@ -2,8 +2,11 @@
  * Hosts the payment-password settings list and acts as the container for its sub-steps. Clicking
  * the set-password item opens SettingPayPassword with this fragment's arguments. Fragment objects
  * posted on the default EventBus are received by replaceFragmentEvenBus and swapped into the
- * pay_setting_fragment container. Registration happens in onCreate and is undone in onDestroy, so
- * events reach this fragment only between those two calls.
+ * pay_setting_fragment container as soon as this fragment can show them. A step that arrives
+ * before the view exists or after the state was saved waits until onResume; only the newest
+ * waiting step is kept. A sticky step is taken off the bus when it is shown, so it appears once.
+ * Registration happens in onCreate and is undone in onDestroy, so events reach this fragment only
+ * between those two calls.
  */
 package com.privirix.passenger.activity.wallet.setting;
 
@@ -30,6 +33,10 @@
 public class PaySetting extends BaseFragment {
     private Bundle extras;
     /**
+     * 等待展示的步骤，没有时为 null
+     */
+    private Fragment pendingStep;
+    /**
      * 封装活动布局
      */
     private View view;
@@ -41,6 +48,8 @@
         if(getArguments() != null){
             extras = getArguments();
         }
+        // Sticky steps are delivered inside this call, before the view exists. They wait in
+        // pendingStep until onResume.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -56,6 +65,12 @@
         }
         // 返回视图对象
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 展示之前无法展示的步骤
+        showPendingStep();
     }
     private void initView(){
         backToolbar(view.findViewById(R.id.pay_setting_toolbar));
@@ -85,18 +100,47 @@
     }
     /**
      * This is called directly from the list click and is also delivered by EventBus on the main
-     * thread for posted Fragment events. replaceFragmentNotBack then places the fragment in the
-     * pay_setting_fragment container.
+     * thread for posted Fragment events. The fragment is shown at once if possible and otherwise
+     * waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MainThread,sticky = true)
     public void replaceFragmentEvenBus(Fragment fragment){
-        replaceFragmentNotBack(fragment,R.id.pay_setting_fragment);
+        if(pendingStep != null && pendingStep != fragment){
+            // The container shows one step at a time, so the older waiting step is given up and
+            // must not come back from the bus later.
+            EventBus.getDefault().removeStickyEvent(pendingStep);
+        }
+        pendingStep = fragment;
+        showPendingStep();
+    }
+
+    /**
+     * @Description 展示等待中的步骤，暂时无法展示时继续等待
+     */
+    private void showPendingStep(){
+        if(pendingStep == null || !canShowStep()){
+            return;
+        }
+        Fragment step = pendingStep;
+        pendingStep = null;
+        // Removed only now, so that a step still waiting survives a recreation of this fragment.
+        EventBus.getDefault().removeStickyEvent(step);
+        replaceFragmentNotBack(step,R.id.pay_setting_fragment);
+    }
+
+    /**
+     * @Description 视图已创建且状态未保存时才能切换步骤
+     */
+    private boolean canShowStep(){
+        return isAdded() && getView() != null && !isStateSaved();
     }
     @Override
     public void onDestroy() {
         // This matches the register call in onCreate; without it the default bus would keep
         // delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A waiting sticky step stays on the bus for the next instance of this fragment.
+        pendingStep = null;
         super.onDestroy();
     }
 
